Rows in the older events list tell people when an event starts but never when it ends. A two-hour meeting and a three-day conference starting at the same moment look identical, so users must open each event to see whether it fits their day.

Please show the end in the row's time text, next to the start time, for both today's and later events. If the event lasts less than a day, show the end time; if it lasts a day or longer, show the end day and month. Events without a date or without a later end should read as they do now.

The date block of a row is filled from a single moment. refreshState points calendarData at startDate times 1000, and then either time_today or the day, month and time views are filled from that one target. Nothing in those lines looks at endDate, so the length of an event never reaches the row. The need follows directly: two events with the same startDate produce the same date block whatever their ends are.

Take an event with startDate 1717408800 and endDate 1717416000, which in UTC is 3 June 2024 from 10:00 to 12:00. On another day than the event's own, the present lines put the day, the month and the start time into the three views, so the time view reads something like 10:00, the exact format being up to the helper. Change endDate to 1717610400, which is 5 June at 18:00, and the row reads exactly the same. That is the gap I want to close.

The time text is the natural home for the end. It is the one piece that both the today layout and the date layout have, so the same wording serves both. A separate view would need a layout change, and a worded label would need a new string resource; neither belongs in this class alone. Joining the two parts with an en dash needs no translation, and the helper already supplies the time and month name for whatever moment it is given.

What to write after the dash depends on the length. For a short event the end time is what matters. For a long one an end time alone would mislead, since 10:00 to 18:00 could be eight hours or two days and eight hours, so the end day and month are the useful part. I leave the end time out in that case because the date block is probably narrow and the day already answers the main question.

I draw the line at 86400 seconds of duration rather than at the calendar day. Comparing targetDay of the start and the end would look more exact, but it treats a party from 22:00 to 02:00 as a two-day event and labels an event that ends at midnight with the next date. With the duration rule, an event shorter than a day has an end time that can only mean its next occurrence after the start. The price is that an event running from 18:00 to 17:00 the next day shows only times, which I accept as rare and still unambiguous.

With the new lines the first example has a difference of 7200, below the limit, so the time view gets 10:00 – 12:00. The second has a difference of 201600, so it gets 10:00 – 5 June, assuming the helper names the month that way. A difference of exactly 86400 falls on the long side, because the comparison for the short form is strictly less than. That is the sensible side: repeating the same clock time after the dash would look like a mistake.

The delicate part is that calendarData is mutable, and its comment says it is retargeted on every bind. To format the end I have to point it at endDate, and if that happened between the start target and the reads of isToday, targetDay or targetMonthName, the row would show the wrong date. So I work out the end text first, keep it in a local, and only then set the start target exactly where it is set now. Everything read afterwards still refers to the start.

This order also leaves the helper on the start date when the bind finishes, as today. It comes from the application assembly, and whether that hands out one shared instance or a fresh one per holder still has to be checked. If it is shared, nobody else finds it in a different final state than before. Creating a second helper for the end would avoid the ordering question only if instances are separate, so I do not rely on that.

Some events must keep their present text. An end is used only when withoutDate is 0 and endDate is greater than startDate. With a normal positive startDate this excludes an endDate of 0 as well as one equal to or before the start, so no row shows a backwards range. The withoutDate test matters because the isToday branch comes before the check on withoutDate: an undated event whose startDate happens to be today shows the today layout, and I do not want to add an end to an event that is marked as having no date. In all these cases the end text is null and the time view receives targetTimeString alone.

Recycling needs no extra care. The end text is computed afresh for each bind, and the time views are overwritten as a whole whenever their layout is shown, so an end from an earlier event cannot linger. The comments that describe the date block and the helper's retargeting do become inaccurate, though, so they have to say that the end is part of the time and that the helper visits two dates.

The class is marked deprecated in favour of EventNewHolder, so I keep the addition small and private. EventsAdapter builds the holder with a view and a presenter, and that constructor stays as it is, so the adapter gains the range without doing anything. I considered an opt-in constructor argument, but it would leave the list unchanged until someone passed it, which does not meet the request.

A test should bind a two-hour event and check the range in both layouts, then a two-day event and check that the end day and month follow the dash while the day and month views still show the start. It should pin a duration of 86399 against one of 86400, an endDate of 0, an endDate equal to startDate, and an undated event starting today. What a unit test cannot settle is width: the longer text should be looked at on a narrow screen with a long month name.

@@ -4,8 +4,8 @@
  * through getActualData. refreshState first hides the sign-up button and status line, then shows
  * at most one of them based on userStatus and the event's dates, compared in epoch seconds. It
  * then fills the new badge, the online and compulsory tags, the name and a date block computed by
- * EventsCalendarData. The setStatus helpers differ only in the text, icon and color they pass to
- * setStatus.
+ * EventsCalendarData. The time in that block also carries the end of the event when there is one.
+ * The setStatus helpers differ only in the text, icon and color they pass to setStatus.
  */
 package com.elberex.events.screens.events.adapter.old
 
@@ -25,13 +25,25 @@
 import com.elberex.screens.android.screen.list.ListPresenter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
+/**
+ * Events shorter than this show their end as a time, all others as a day and month. Event dates
+ * are in seconds, so the limit is too.
+ */
+private const val SECONDS_IN_DAY = 24 * 60 * 60
+
+/**
+ * An en dash with spaces, placed between the start time and the end of an event.
+ */
+private const val PERIOD_SEPARATOR = " \u2013 "
+
 @Deprecated("new class is EventNewHolder")
 internal class EventHolder<P>(itemView: View, presenter: P) : ScreenViewHolder<Any, P>(itemView, presenter)
         where P : ListPresenter<*, *, *, *>,
               P : EventsClickListener {
     /**
-     * The helper comes from the application assembly and is mutable: refreshState retargets it on
-     * every bind before reading its fields.
+     * The helper comes from the application assembly and is mutable: every bind points it at the
+     * end date first, if the event has one, and then at the start date. Its fields always describe
+     * the latest target, so the end has to be read before the start is set.
      */
     private val calendarData = BaseApp
             .getApplication()
@@ -155,17 +167,20 @@
             itemView.findViewById<StatusTextView>(R.id.type).text =
                     string(if (isRequired) R.string.events_tag_compulsory_text else R.string.events_tag_optional_text)
             itemView.findViewById<TextView>(R.id.name).text = eventDto.name
+            // Taken before the start date is set, because it points the helper at the end date.
+            val endText = getEndText(eventDto)
             // Event dates are in seconds, so multiplying by 1000 gives the helper milliseconds. It
             // must be set before isToday and the target strings below are read.
             calendarData.setTarget(eventDto.startDate * 1000)
 
-            // Today's events show only the time. Other dated events show day, month and time.
+            // Today's events show only the time. Other dated events show day, month and time. In
+            // both cases the time is followed by the end of the event when there is one.
             // Events with withoutDate other than 0 hide both blocks.
             if (calendarData.isToday) {
                 itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.time_today).text =
-                        calendarData.targetTimeString
+                        formatTime(endText)
             } else if (eventDto.withoutDate == 0) {
                 itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
@@ -174,12 +189,47 @@
                 itemView.findViewById<TextView>(R.id.month).text =
                         calendarData.targetMonthName
                 itemView.findViewById<TextView>(R.id.time).text =
-                        calendarData.targetTimeString
+                        formatTime(endText)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * An end is shown only for dated events that finish after they start. A missing endDate is not
+     * later than the start, so it is left out as well.
+     */
+    private fun hasEnd(eventDto: EventDto): Boolean {
+        return eventDto.withoutDate == 0 && eventDto.endDate > eventDto.startDate
+    }
+
+    /**
+     * Returns the end time for an event shorter than a day, the end day and month for a longer
+     * one, and null when there is no end to show. Leaves calendarData on the end date, so the
+     * caller has to set the start date afterwards.
+     */
+    private fun getEndText(eventDto: EventDto): String? {
+        if (!hasEnd(eventDto)) {
+            return null
+        }
+        calendarData.setTarget(eventDto.endDate * 1000)
+        return if (eventDto.endDate - eventDto.startDate < SECONDS_IN_DAY)
+            calendarData.targetTimeString
+        else
+            "${calendarData.targetDay} ${calendarData.targetMonthName}"
+    }
+
+    /**
+     * Expects calendarData to be on the start date. Without an end the start time stands alone.
+     */
+    private fun formatTime(endText: String?): String {
+        val startTime = calendarData.targetTimeString
+        return if (endText == null)
+            startTime
+        else
+            "$startTime$PERIOD_SEPARATOR$endText"
     }
 
     /**
